Picked values on the create-shop form are lost when the screen is recreated. This happens on rotation, on a theme or language change, or when the system kills the process while the user is in one of the pickers. The typed name and address come back, but the position picked on the map, the category and the city do not. The user then sends a draft without them, and the caller gets no position back. The form should keep these three picks across a recreation, both the values that are sent and the texts shown for them. A pick made after the recreation should still replace the restored one.

The activity keeps the three picked values in plain fields: `location`, `category` and `cityId`, which starts at -1 to mean no city. `onActivityResult` fills them from the pickers. For category and city it also writes a display text into `binding.categoryDisplayText` and `binding.cityDisplayText`. For the position it fills `location` and writes the address into `binding.addressInput`. Nothing writes these fields into the saved instance state. Any recreation builds a fresh activity object, so `location` and `category` go back to null and `cityId` goes back to -1.

Recreation is common here. The user leaves this screen three times to pick something, and the system may kill the process while a picker is in front. Rotation alone is enough on devices that allow it. Input views with ids probably restore their own text, so the name and typed address come back. The category and city display texts are probably plain text views, and those do not keep their text unless told to. The form can therefore look partly filled while the fields behind it are empty.

Take an example. The user types a name, picks a position that yields location "37.5,127.0" with some address, picks category "Cafe" and city id 12 named "Central". Then the device rotates and the user taps create. With the current lines, `createShop` puts "location" and "category" as null. `RetrofitService.removeNullParams` probably drops them. Because `cityId` is -1, no "city_id" is added. The draft is created with only name and address. In `onNext`, "position" is put as the null `location`, so `SearchPoiActivity` receives result code 4 with a null position. After the change, the same sequence sends location "37.5,127.0", category "Cafe" and city_id "12", and the caller gets "37.5,127.0" as "position".

The fix is the activity's own saved state. I override `onSaveInstanceState` to put `location`, `category`, `cityId` and the city name under private keys. I override `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. It is only called with a non-null bundle, and it runs after `onStart`, when the content view and `binding` certainly exist. In `onCreate` the binding exists only if `showDefaultContent` builds the view synchronously, which is probably so but is a dependency I would rather avoid.

The order of callbacks also matters for the rule that a new pick wins. After a process death while a picker is open, the activity runs `onCreate`, `onStart` and `onRestoreInstanceState`, and only then gets `onActivityResult` before resuming. Restored values are in place first, and the fresh answer overwrites the one it belongs to. The super call to `onRestoreInstanceState` also restores the view hierarchy, so the address input gets its saved text back before `onActivityResult` writes the picked address over it. That is the right outcome.

The city display text cannot be rebuilt from `cityId` alone, because the activity has no id-to-name mapping. The name arrives only as the "cityname" extra. So I add a `cityName` field, set wherever `cityId` is set, and save it with the id. It is not sent to the server. The request stays exactly as it is: `createShop` still builds the same map from the same fields.

For the address I save nothing. It lives in the address input, which probably keeps its own text as the name input does. Restoring it by hand would also clobber an edit the user made after picking, because the view's own restore runs in the same super call. The `location` string has no view behind it, so it is saved explicitly.

To keep the picker path and the restore path from drifting apart, I move the "set the field and show it" pairs into two small helpers: `showCategory`, and `showCity`, which takes the id and name. `onActivityResult` calls them with the extras, and `onRestoreInstanceState` calls them with the saved values. The position branch stays inline because restoring it only needs the `location` field. The comment about a missing "cityid" extra giving -1 moves with the call and stays true.

Restoring must not blank a display that never held a pick. The layout probably gives the category and city texts a placeholder or hint. Calling `setText(null)` on restore would clear a placeholder the user never replaced. So the category is shown only when a saved category is non-null. The city is shown when the saved id is not -1 or the saved name is not null. The second condition covers a picker that returned a name without a "cityid" extra. In that case the current code shows the name while `cityId` stays -1, and the restore reproduces the same state. `location` is always assigned from the bundle, because a null there simply means no pick, as before.

A request in flight at the moment of recreation is still disposed in `onDestroy`, and I keep that. Carrying the request across instances would need retained state outside the activity, which is a much larger step. The loading dialog belongs to the old instance as well. Since the form now comes back fully filled, resending is one tap. I extend the `onDestroy` comment to say a recreation drops the running request and the user sends again.

Several comments need updating. The `location` javadoc says it is set only by the position picker, which becomes false, so it now mentions the saved state. The file header gains a sentence saying the picks survive a recreation. `BaseActivity` probably leaves `onSaveInstanceState` and `onRestoreInstanceState` at their protected platform visibility. If it had widened them, the overrides would need `public`, and I should check that while compiling. The `@NonNull` on the bundle parameters needs an import from `androidx.annotation`, next to the `Nullable` one already there.

The callers see no change in their contract. `FindPositionActivity` and `SearchPoiActivity` start this screen with a plain intent, and `SearchPoiActivity` checks `RESULT_CODE_CREATE`, which keeps its value of 4. The extras "draftId" and "position" keep their names and meaning. The only visible difference is that "position" and the sent fields are no longer lost after a recreation.

A test should pick all three values, recreate the activity, and check three things. The display texts must show the category and city name again. A create must send "location", "category" and "city_id" with the picked values. The result must carry the picked location as "position". A second test should recreate with nothing picked and check that the category and city displays keep their placeholders, `cityId` stays -1, and "city_id" is left out. A third should deliver a new city pick after the recreation and check that it replaces the restored id and name.

@@ -4,6 +4,8 @@
  * with that picker's own result code. createShop sends the form while a loading dialog is shown.
  * On a reply passed by bizTransformer, it returns the draft id and the picked location to the
  * caller and finishes. The disposable container is created in onCreate and disposed in onDestroy.
+ * The picked location, category and city are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.pelviza.module.diary.publish.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.comm.ui.bean.shop.ShopBean;
@@ -46,11 +49,21 @@
     private static final int REQUEST_CATEGORY = 2;
     private static final int REQUEST_CITY = 3;
 
+    /**
+     * Keys under which the picked values are kept across a recreation. They are read only by this
+     * activity.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private ActivityPublishCreateShopBinding binding;
     private CompositeDisposable disposables;
     /**
-     * Set only by the position picker, and null until then. It is sent as "location" and returned
-     * to the caller as "position".
+     * Set by the position picker, or put back from the saved state after a recreation, and null
+     * while no position has been picked. It is sent as "location" and returned to the caller as
+     * "position".
      */
     private String location;
     private String category;
@@ -58,6 +71,11 @@
      * -1 means no city has been picked, and city_id is then left out of the request.
      */
     private int cityId = -1;
+    /**
+     * The name shown for the picked city. It is not sent; it is kept only so the city display can
+     * be filled again after a recreation. Null while no city name has been picked.
+     */
+    private String cityName;
 
     @Override
     public String getPageName() {
@@ -94,10 +112,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live in fields and in plain display texts, which are not kept on their
+        // own, so they are stored here together.
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views that keep their own state, such as the text inputs, come back through the super
+        // call. A picker answer that arrives after a recreation is delivered later and wins.
+        location = savedInstanceState.getString(STATE_LOCATION);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        // Nothing is shown for a value that was never picked, so the displays keep their
+        // placeholders.
+        if (savedCategory != null) {
+            showCategory(savedCategory);
+        }
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityId != -1 || savedCityName != null) {
+            showCity(savedCityId, savedCityName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes any shop request still running, so its observer cannot set a result on a
-        // destroyed activity.
+        // destroyed activity. A recreation therefore drops a running request; the form comes back
+        // filled, so the user can send it again.
         disposables.dispose();
     }
 
@@ -114,12 +163,10 @@
             location = data.getStringExtra("location");
             binding.addressInput.setText(data.getStringExtra("address"));
         } else if (requestCode == REQUEST_CATEGORY && resultCode == SelectCategoryActivity.RESULT_CODE_CATEGORY) {
-            category = data.getStringExtra("category");
-            binding.categoryDisplayText.setText(category);
+            showCategory(data.getStringExtra("category"));
         } else if (requestCode == REQUEST_CITY && resultCode == PickCityActivity.RESULT_CODE_CITY) {
             // A missing "cityid" extra gives -1, the same as no city picked.
-            cityId = data.getIntExtra("cityid", -1);
-            binding.cityDisplayText.setText(data.getStringExtra("cityname"));
+            showCity(data.getIntExtra("cityid", -1), data.getStringExtra("cityname"));
         }
     }
 
@@ -175,4 +222,22 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the picked category and shows it. Used both for a picker answer and for a restore.
+     */
+    private void showCategory(String picked) {
+        category = picked;
+        binding.categoryDisplayText.setText(picked);
+    }
+
+    /**
+     * Keeps the picked city id and name and shows the name. Used both for a picker answer and for
+     * a restore.
+     */
+    private void showCity(int pickedId, String pickedName) {
+        cityId = pickedId;
+        cityName = pickedName;
+        binding.cityDisplayText.setText(pickedName);
+    }
 }
